Very long, thin images break the scaling utilities. When one side shrinks to less than a pixel, the computed size becomes zero, and the decoding or bitmap creation that uses that size can throw. Rounding is also imprecise: a square 1740x1740 image gets a reported size of 900 wide by 899 high.

Scaled sizes and crop regions should keep at least one pixel on each side for any non-empty image and destination, and proportions should be exact before rounding down. A result may therefore differ by a pixel from today's. Images already within 900x1600 must keep their reported size.

The scaling functions share one idea: they compare the aspect ratio of the source with that of the destination, then derive one side from the other. Each function does this with its own `Float` arithmetic and finishes with `toInt()`. That truncation is the root of the problem, because nothing stops a side smaller than one pixel from becoming zero, and nothing stops a value just below a whole number from losing a pixel.

The zero case is easy to reach on paper. For a 20000x10 source, `getImageHgtWdt` sees a width above 900, computes an image ratio of 2000 against a maximum ratio of 0.5625, and takes the branch that sets the width to 900. The height becomes 10 * 900 / 20000, which is 0.45, and `toInt()` turns it into 0. The function then returns a height of 0 and a width of 900.

That pair is harmful as soon as somebody uses it as a destination. In `calculateSampleSize` with `ScalingLogic.FIT`, a `dstHeight` of 0 makes `dstAspect` infinite, so the comparison is false and the function evaluates `srcHeight / dstHeight`. This is an integer division by zero, so it throws `ArithmeticException`. Callers probably pass the reported size straight on to decoding, although that still has to be checked.

The same collapse happens without any zero in the input. If `calculateDstRect` fits a 20000x10 bitmap into 900x900, it computes 900 / 2000, truncates 0.45 to 0 and returns a rectangle with no height. `createScaledBitmap` passes the width and height of that rectangle to `Bitmap.createBitmap`, which rejects a zero dimension with `IllegalArgumentException`.

Cropping has a quieter version of the problem. For a 10x20000 source and a 900x10 destination, `calculateSrcRect` computes a region height of 10 / 90, which truncates to 0. The result is `Rect(0, 10000, 10, 10000)`, an empty region, so there is nothing to draw from. No exception points at the cause here.

The precision problem is separate but has the same origin. For a 1740x1740 image, `getImageHgtWdt` multiplies the height by 900 / 1740. The nearest `Float` to that quotient lies slightly below the true value, and the product with 1740 rounds to the `Float` just under 900. Truncation then gives 899, while the width is assigned 900 directly, so a square image is reported as not square.

I want to fix this in the arithmetic and not at each place that fails. Clamping only the values returned by `getImageHgtWdt` would leave `calculateDstRect` and `calculateSrcRect` able to produce zero, and it would do nothing about the lost pixel. Rounding to the nearest integer would not cure 0.45 either, and it would shift many ordinary results that are correct today.

Two small private helpers cover everything. `isSourceWider` compares the aspect ratios by cross-multiplying, so it needs no division at all. `scaleSide` multiplies a side by a numerator before it divides by a denominator, and then raises the result to at least 1. Both work in `Long`, because the product of two large `Int` dimensions can overflow `Int`. Rounding down stays the rule, so results that are already exact do not move.

With those helpers, `calculateSampleSize` no longer needs two nearly identical branches. FIT divides along the width when the source is wider and along the height otherwise, and every other logic does the opposite. I keep the plain integer divisions, so a destination larger than the source still gives 0, and a zero on the side being divided by still throws. An empty destination is a caller mistake, and I do not want to hide it there.

`getImageHgtWdt` is really a FIT into 900x1600, so it can delegate to `calculateDstRect`. Its `bitmap == null` test is misleading as well: with `inJustDecodeBounds` set the decode always returns null, so the branch that reads the bitmap's own size never decides anything. I drop that branch and name the two bounds as constants. The height must stay first in the returned pair.

An early return is needed for images that are already small enough. `calculateDstRect` would enlarge a 400x300 image to 900x675, whereas the present function only shrinks. The same return handles an image that the decoder cannot read: `outWidth` and `outHeight` are then -1, both are below the bounds, and the pair stays -1 and -1 as it is today. The minimum of one pixel must not disguise that failure.

With the new arithmetic, the 20000x10 image gives a height of 900 * 10 / 20000, which is 0 in integer division and is raised to 1. A FIT sample size for 900x1 then compares 20000 * 1 with 900 * 10, takes the width, and returns 22. The 1740x1740 image gives 900 * 1740 / 1740, exactly 900 on both sides. The 10x20000 crop becomes `Rect(0, 9999, 10, 10000)`, which is one pixel high.

Equal proportions deserve a check, because the comparison is strict. For 1800x3200 both products are 2880000, so `isSourceWider` is false and the width comes out as 1600 * 1800 / 3200, which is 900, with a height of 1600. That matches the branch that assigns both maximum values today. `scaleSide` also needs an answer for a zero denominator, which happens when `calculateSrcRect` gets a 0x0 destination. That call returns a rectangle today, so I return 1 and do not introduce a new exception.

Tests should pin 4000x3000 to a height of 675 and a width of 900, 1740x1740 to 900 on both sides, and 20000x10 to a height of 1. They should also confirm that a 400x300 image and an unreadable one are reported unchanged. For the rectangles, I would check the thin cases in both orientations, since each branch derives a different side. For sample sizes, one FIT and one CROP case on each side of the comparison guard the merged condition.

@@ -9,6 +9,10 @@
 import android.graphics.Rect
 import android.net.Uri
 import java.io.File
+
+// Bounds that getImageHgtWdt shrinks larger images to.
+private const val MAX_SCALED_WIDTH = 900
+private const val MAX_SCALED_HEIGHT = 1600
 
 /**
  * Utility functions that decode bitmaps using dimension restrictions.
@@ -111,6 +115,7 @@
         dstHeight, scalingLogic
     )
     // The output size comes from dstRect, so FIT can be smaller than the destination on one side.
+    // It keeps at least one pixel there, because createBitmap rejects a zero dimension.
     val scaledBitmap = Bitmap.createBitmap(
         dstRect.width(), dstRect.height(),
         Bitmap.Config.ARGB_8888
@@ -122,6 +127,26 @@
 
     return scaledBitmap
 
+}
+
+/**
+ * Tells whether the source has a larger aspect ratio (width / height) than the destination.
+ * Cross-multiplying in Long compares the ratios exactly and cannot overflow.
+ */
+private fun isSourceWider(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int): Boolean {
+    return srcWidth.toLong() * dstHeight > dstWidth.toLong() * srcHeight
+}
+
+/**
+ * Scales a side by numerator / denominator, rounding down but never below one pixel.
+ * Multiplying before dividing keeps the result exact until it is rounded.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+    // An empty area has no aspect ratio to follow.
+    if (denominator == 0) {
+        return 1
+    }
+    return (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
 }
 
 /**
@@ -145,13 +170,9 @@
     // 900x900 target gives Rect(500, 0, 3500, 3000).
     if (scalingLogic == ScalingLogic.CROP) {
 
-        val srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
-
-        val dstAspect = dstWidth.toFloat() / dstHeight.toFloat()
-
-        if (srcAspect > dstAspect) {
-
-            val srcRectWidth = (srcHeight * dstAspect).toInt()
+        if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+
+            val srcRectWidth = scaleSide(srcHeight, dstWidth, dstHeight)
 
             val srcRectLeft = (srcWidth - srcRectWidth) / 2
 
@@ -159,7 +180,7 @@
 
         } else {
 
-            val srcRectHeight = (srcWidth / dstAspect).toInt()
+            val srcRectHeight = scaleSide(srcWidth, dstHeight, dstWidth)
 
             val scrRectTop = (srcHeight - srcRectHeight) / 2
 
@@ -194,17 +215,13 @@
     // Fits the source's aspect ratio inside the destination. For example, 4000x3000 into 900x1600
     // gives 900x675.
     if (scalingLogic == ScalingLogic.FIT) {
-        val srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
-
-        val dstAspect = dstWidth.toFloat() / dstHeight.toFloat()
-
-        if (srcAspect > dstAspect) {
-
-            return Rect(0, 0, dstWidth, (dstWidth / srcAspect).toInt())
+        if (isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)) {
+
+            return Rect(0, 0, dstWidth, scaleSide(dstWidth, srcHeight, srcWidth))
 
         } else {
 
-            return Rect(0, 0, (dstHeight * srcAspect).toInt(), dstHeight)
+            return Rect(0, 0, scaleSide(dstHeight, srcWidth, srcHeight), dstHeight)
 
         }
 
@@ -223,43 +240,16 @@
 fun calculateSampleSize(srcWidth: Int, srcHeight: Int, dstWidth: Int, dstHeight: Int,
                         scalingLogic: ScalingLogic): Int {
 
-    // Divides along the side that limits the fit, so the decoded image stays at least as large as
-    // the destination on that side. The division is integer: a destination larger than the source
-    // gives 0, which means full size, and a zero destination side throws ArithmeticException.
-    if (scalingLogic == ScalingLogic.FIT) {
-
-        val srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
-
-        val dstAspect = dstWidth.toFloat() / dstHeight.toFloat()
-
-        return if (srcAspect > dstAspect) {
-
-            srcWidth / dstWidth
-
-        } else {
-
-            srcHeight / dstHeight
-
-        }
-
-    } else {
-
-        // Uses the other side, so the decoded image still covers the destination after cropping.
-        val srcAspect = srcWidth.toFloat() / srcHeight.toFloat()
-
-        val dstAspect = dstWidth.toFloat() / dstHeight.toFloat()
-
-        return if (srcAspect > dstAspect) {
-
-            srcHeight / dstHeight
-
-        } else {
-
-            srcWidth / dstWidth
-
-        }
-
-    }
+    val sourceWider = isSourceWider(srcWidth, srcHeight, dstWidth, dstHeight)
+
+    // FIT divides along the side that limits the fit, so the decoded image stays at least as large
+    // as the destination on that side. Otherwise the other side is used, so the decoded image still
+    // covers the destination after cropping.
+    val divideByWidth = if (scalingLogic == ScalingLogic.FIT) sourceWider else !sourceWider
+
+    // The division is integer: a destination larger than the source gives 0, which means full size,
+    // and a zero on the side divided by throws ArithmeticException.
+    return if (divideByWidth) srcWidth / dstWidth else srcHeight / dstHeight
 
 }
 
@@ -281,41 +271,22 @@
         inJustDecodeBounds = true
     }
 
-    // With inJustDecodeBounds set, this always returns null, so the 900x1600 bounds below are the
-    // ones used.
-    val bitmap: Bitmap? = getBitmapFromUri(uri, options)
-
-    var actualHeight = options.outHeight.toFloat()
-    var actualWidth = options.outWidth.toFloat()
-    val maxHeight: Float
-    val maxWidth: Float
-
-    if (bitmap == null) {
-        maxHeight = 1600F
-        maxWidth = 900F
-    } else {
-        maxHeight = bitmap.height.toFloat()
-        maxWidth = bitmap.width.toFloat()
-    }
-
-    // For example, with a 4000x3000 source: 1.33 > 0.5625, so the width becomes 900 and the height
-    // 3000 * 900 / 4000 = 675.
-    val imgRatio = actualWidth / actualHeight
-    val maxRatio = maxWidth / maxHeight
-    // Shrink to the bounds while keeping the aspect ratio
-    if (actualHeight > maxHeight || actualWidth > maxWidth) {
-
-        if (imgRatio < maxRatio) {
-            actualWidth *= maxHeight / actualHeight
-            actualHeight = maxHeight
-        } else if (imgRatio > maxRatio) {
-            actualHeight *= maxWidth / actualWidth
-            actualWidth = maxWidth
-        } else {
-            actualHeight = maxHeight
-            actualWidth = maxWidth
-        }
-    }
-    // The height comes first in the pair.
-    return Pair(actualHeight.toInt(), actualWidth.toInt())
-}
+    // With inJustDecodeBounds set, this always returns null; only the out fields are used.
+    getBitmapFromUri(uri, options)
+
+    val actualHeight = options.outHeight
+    val actualWidth = options.outWidth
+
+    // The height comes first in the pair. An image that already fits, or that the decoder could
+    // not read (-1 on both sides), keeps the reported size.
+    if (actualHeight <= MAX_SCALED_HEIGHT && actualWidth <= MAX_SCALED_WIDTH) {
+        return Pair(actualHeight, actualWidth)
+    }
+
+    // Shrink to the bounds while keeping the aspect ratio. For example, a 4000x3000 source gives
+    // 900x675, and a 20000x10 source gives 900x1.
+    val scaledRect = calculateDstRect(
+        actualWidth, actualHeight, MAX_SCALED_WIDTH, MAX_SCALED_HEIGHT, ScalingLogic.FIT
+    )
+    return Pair(scaledRect.height(), scaledRect.width())
+}
